The loading skeleton on the specials screen does too much work while it waits. Its pulse recomposes the whole placeholder on every animation frame and rebuilds the modifiers of every grey block, although only the opacity of the blocks changes. This happens while the screen is loading, when the main thread is most needed for other work.

The running pulse should no longer cause recomposition. The skeleton must look exactly as it does now, with the same colour, opacity range, timing, rounded corners and layout, and all blocks must still fade in step. `SpecialsPlaceholder()` keeps its signature.

`SpecialsPlaceholder` declares `val alpha by transition.animateFloat(...)`, and each block then calls `.background(color = ColorPalette.gray700.copy(alpha = alpha))`. Because of the `by` delegate, every mention of `alpha` is a read of the underlying `State`, and all these reads happen while the modifiers are being built, which is during composition. The existing comment even says that this recomposes the blocks each time the value changes.

The affected scope is wider than a single block. `Row` and `Column` are inline composables, so they give Compose no restart point of their own, and the read is attributed to `SpecialsPlaceholder` as a whole. Each new alpha value therefore runs the function body again. That allocates new `RoundedCornerShape` objects and new modifier chains for every block, which Compose then has to compare with the previous ones. The only real difference it finds is a colour.

Opacity is needed only when pixels are painted, so the read belongs in the draw phase. I keep the animation result as a `State<Float>` with a plain `=` and pass that object to the blocks without reading it. A small private modifier, `pulsingBackground`, reads `alpha.value` inside `drawBehind`. Compose records state reads made there against drawing, so a new value invalidates only the drawing of the blocks, and composition is left alone.

The main alternative is one `graphicsLayer` on the outer `Column` that animates the opacity of the whole skeleton over solid blocks. It needs just one read, but layer alpha multiplies the alpha of the content, whereas `copy(alpha = ...)` replaces it. The two give the same result only if `gray700` is fully opaque, which is probably so but still has to be checked. A translucent layer can also need an offscreen buffer about the size of the screen. Painting each block separately avoids both questions. Moving the blocks into their own composables would only narrow the recomposition scope, and the per-frame work would remain.

Two values show that the picture does not change. At the start of a pulse alpha is 0.2, and the present code paints `gray700.copy(alpha = 0.2f)` as a background. The new code calls `drawRect` with that same colour over the full size of the block. At the peak both paint `gray700.copy(alpha = 0.65f)`. The cost is what differs. A full pulse lasts 2500 ms, which is about 150 frames on a 60 Hz display, so the present code recomposes the placeholder roughly 150 times per pulse. With the new code the pulse itself causes no recomposition, and each frame only redraws the blocks.

Modifier order matters here. `clip` stays directly before the new modifier in every block, so the plain rectangle is still cut to the same rounded corners. `drawBehind` does not take part in measurement, so sizes and spacing stay as they are. I pass `ColorPalette.gray700` in as a parameter, so the palette is still read during composition as it is today, and the draw lambda only combines that colour with the current alpha.

All the blocks have to move together. A single remaining `alpha.value` read in the composable body would bring back the recomposition on every frame, so the banner, both tiles, the title bar and the cards all use the same modifier. The `background` and `getValue` imports lose their last use and go away, while `State`, `drawBehind` and `Color` come in. The header comment and the comment above the animation both describe the old read, so they have to be reworded too.

A useful test pauses the Compose test clock, counts recompositions of the placeholder, advances through one 2500 ms pulse and expects the count not to grow with the number of frames. A second check should capture the skeleton at the start of a pulse and again 1250 ms later, and confirm that the opacity of the blocks differs. That guards against a draw lambda that captures a fixed number instead of the `State`, which would also avoid recomposition but would freeze the pulse.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading skeleton for the specials screen as grey rounded blocks whose opacity pulses
- * together. One infinite transition produces a single alpha value, and every block reads it when
- * building its background colour, so all shapes fade in and out in step. From top to bottom, the
+ * together. One infinite transition produces a single alpha value, and every block reads it while
+ * drawing, so all shapes fade in and out in step without recomposition. From top to bottom, the
  * blocks form a full-width banner, a row of two equal tiles, a short title bar and five tall
  * full-width cards. A preview function renders it inside the app theme.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.minedor.core.designsystem.resources.ColorPalette
@@ -41,9 +42,9 @@
    // The empty labels only change how the animation is named in tooling, not how it behaves.
    val transition = rememberInfiniteTransition(label = "")
     // Reverse repeat makes alpha climb from 0.2 to 0.65 over 1250 ms and then fall back over
-    // another 1250 ms, so one full pulse lasts 2500 ms. Reading the value through `by` during
-    // composition recomposes the blocks each time it changes.
-    val alpha by transition.animateFloat(
+    // another 1250 ms, so one full pulse lasts 2500 ms. The State is handed to the blocks unread,
+    // because reading its value here would recompose the whole placeholder on every frame.
+    val alpha = transition.animateFloat(
         initialValue = 0.2f,
         targetValue = 0.65f,
         animationSpec = infiniteRepeatable(
@@ -72,7 +73,7 @@
                 .fillMaxWidth()
                 .height(AppTheme.dimensions.paddingGiant)
                 .clip(RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
-                .background(color = ColorPalette.gray700.copy(alpha = alpha))
+                .pulsingBackground(color = ColorPalette.gray700, alpha = alpha)
         )
         Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMediumXXSmall))
         Row(
@@ -87,14 +88,14 @@
                     .weight(0.5f)
                     .height(AppTheme.dimensions.paddingXGiant)
                     .clip(RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
-                    .background(color = ColorPalette.gray700.copy(alpha = alpha))
+                    .pulsingBackground(color = ColorPalette.gray700, alpha = alpha)
             )
             Box(
                 modifier = Modifier
                     .weight(0.5f)
                     .height(AppTheme.dimensions.paddingXGiant)
                     .clip(RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
-                    .background(color = ColorPalette.gray700.copy(alpha = alpha))
+                    .pulsingBackground(color = ColorPalette.gray700, alpha = alpha)
             )
         }
 
@@ -107,7 +108,7 @@
                 .width(150.dp)
                 .height(AppTheme.dimensions.paddingMediumSmall)
                 .clip(RoundedCornerShape(AppTheme.dimensions.paddingOddXXSmall))
-                .background(color = ColorPalette.gray700.copy(alpha = alpha))
+                .pulsingBackground(color = ColorPalette.gray700, alpha = alpha)
         )
 
         Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingXSmall))
@@ -125,12 +126,22 @@
                         .fillMaxWidth()
                         .height(150.dp)
                         .clip(RoundedCornerShape(AppTheme.dimensions.paddingOddXXSmall))
-                        .background(color = ColorPalette.gray700.copy(alpha = alpha))
+                        .pulsingBackground(color = ColorPalette.gray700, alpha = alpha)
                 )
             }
         }
 
     }
+}
+
+// Fills the block with the colour at the current alpha. The value is read inside the draw lambda,
+// so a new animation frame only redraws the block and skips composition and layout. Apply it after
+// clip, because it paints a plain rectangle over the full size of the block.
+private fun Modifier.pulsingBackground(
+    color: Color,
+    alpha: State<Float>
+): Modifier = drawBehind {
+    drawRect(color = color.copy(alpha = alpha.value))
 }
 
 @Composable
